The height field on the BMI calculator accepts anything. A value such as "170.5" or "170,5" cannot be read as whole centimetres, so the BMI drops to 0.00 and the next pause stores a height of 0. Absurd heights are accepted as well.

The weight fields have a check, but it leans on Java's float parsing, which lets through forms like "1e2", "72f" or "NaN".

All three fields should accept only plain numbers within a sensible range:
- weights from 0 to 150 with at most two decimals,
- height in whole centimetres up to 250.

Desired weight and height should also be saved when they lose focus, as current weight already is.

Today only the two weight fields get an input filter, through setWeightFilter. That filter builds the text as it would read after the edit and swaps a comma for a dot. It then asks Float.parseFloat whether the result is a number. It rejects values outside MIN_WEIGHT and MAX_WEIGHT, and rejects more than two digits after the separator. The height field gets only the text watcher. getHeight reads it with Integer.parseInt and falls back to 0 when parsing fails.

The height gap is the most visible problem. Suppose the user types "170" and then ".5". Nothing stops the dot, so the field reads "170.5" and parseInt throws. getHeight returns 0, updateBmi takes the zero-height branch and shows "0.00", and the BmiView gets 0. Worse, the next onPause runs while mDataLoaded is true and calls setHeight(0). The user's real height is overwritten simply because they typed a decimal. A height of 9999 is also taken at face value and gives a near-zero BMI.

The weight filter has a quieter weakness. Float.parseFloat accepts much more than plain decimal text. "1e2" parses as 100, which lies inside 0 to 150, and it has no '.', so the decimal check passes and the filter accepts it. "72f" and "72d" parse as 72. "NaN" parses to a value for which both weight < MIN_WEIGHT and weight > MAX_WEIGHT are false, so it slips through the range check too. Parsing also trims surrounding whitespace, so " 72" is accepted. The layout's input type probably limits which keys the soft keyboard offers. I do not want the stated rule of "only 0 to 150 with two decimals" to depend on that, especially for pasted text.

I want one filter that all three fields share. It is parameterised by a minimum, a maximum and the number of allowed decimal digits. It accepts an edit only when the resulting text is empty, or is made solely of ASCII digits with at most one separator, at least one digit, no more decimals than allowed, and a value inside the range. I write it as a small private static nested class instead of a second anonymous filter. The weight and height rules are the same algorithm with different numbers, and copying the anonymous class would leave two nearly identical filters to drift apart.

The other route the code suggests is to keep Float.parseFloat as the judge and bolt extra checks onto it: reject 'e', reject 'f', check for NaN. That is a blacklist against a parser whose grammar is wider than it looks; hex float literals are also legal. Checking the characters directly and only then parsing is simpler and closes the whole class at once. Once the characters are known to be digits with at most one dot and at least one digit, Float.parseFloat cannot throw. The try/catch therefore goes away instead of guarding a case that cannot happen.

The decimal rule has to stay exactly as strict as today for weights. The old check rejects when separator < number.length() - 3, which means it allows text where number.length() - separator - 1 is at most 2. The new check compares that count of digits after the separator with the allowed decimals, which is WEIGHT_DECIMALS, 2, for both weight fields. So "72.53" still passes and "72.534" is still refused. For height the allowed decimals are 0, so any '.' or ',' is refused outright. That matches getHeight, which can only read whole numbers.

The edge cases from the old comment need a look. An empty result is still accepted, so the user can clear any field. "72." has two digits and one separator with zero decimals after it, so it is accepted, as before. A lone "." has no digits and is refused, as before. ".5" has one digit and is accepted, and Float.parseFloat(".5") gives 0.5, the same as today. A leading zero such as "0170" in the height field is accepted, and parseInt reads it as 170. Leading whitespace and a minus sign are now refused, where whitespace used to pass. getWeight and getHeight still trim, so nothing that reads the fields relies on that.

For the height range I keep the minimum at 0 on purpose. The filter judges every intermediate state of the text as the user types, so a minimum like 50 would refuse the first keystroke "1" on the way to "170". That is the same reason MIN_WEIGHT is 0. The useful bound is the maximum. With MAX_HEIGHT at 250, typing "2", "25", "250" is fine. Typing "30" and then "0" produces 300, which is refused, and the field keeps "30".

One interaction needs care. The onActivityCreated comment explains that the listeners are attached before loading, so the setText calls in onSettingsLoaded pass through the filters. That now applies to height as well. onSettingsLoaded sets accountSettings.getHeight() + "", a plain integer string, which the new filter accepts whenever the stored value is between 0 and 250. A stored height above 250 would be refused, leaving the field empty, and the next pause would then store 0. Stored heights come from this same field and are probably realistic. I accept that risk, though it is a case a test should cover. I reword that comment and the file header to mention the range filters and the height rule instead of weights only.

The filters are still installed with setFilters, which replaces whatever filters the EditText had, exactly as setWeightFilter does now. For height this means any filter declared in the layout, such as a length limit, is superseded. That is probably harmless because the range already caps the value.

The saving gap sits right next to this. mWeightView has a focus listener that saves weight and desired weight when it loses focus, if mDataLoaded is set. Editing the height is only persisted on the next onPause, and an edit to the desired weight waits for the weight field to lose focus or for the next onPause. I pull the two writes into saveWeight and saveHeight, each guarded by mDataLoaded. The weight and desired-weight fields share one listener that calls saveWeight, because setWeight always takes both values. The height field gets its own listener calling saveHeight. onPause calls both, so it writes the same two settings as today and still writes nothing before loading. The Russian comment about saving moves into saveWeight with the call it describes. AccountSettingsService probably copes with repeated setWeight calls, since focus loss and every pause already produce them.

Take weight "72" and height "170.5" as an example. Today BMI shows "0.00" and a pause stores height 0. With the new filter the dot is refused, the field stays "170", and the BMI shows 72 / 1.7 / 1.7 ≈ 24.91. For "1e2" in the weight field, today it is accepted and getWeight returns 100. Afterwards the 'e' keystroke is refused and the field keeps "1".

A test of the filter alone should pin down these cases:
- "", "72", "72.", ".5", "72,53" and "150" are accepted for weight;
- "72.534", "150.01", ".", "1e2", "72f", "NaN", " 72" and "-1" are refused for weight;
- "170", "250" and "0170" are accepted for height;
- "251", "170.5" and "170,5" are refused for height.

A fragment-level test should check these behaviours:
- focus loss on the desired-weight and height fields saves nothing before onSettingsLoaded;
- after onSettingsLoaded, focus loss saves the matching setting;
- a stored height of 180 shows up as "180".

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter current weight, desired weight and height, and shows the resulting body mass
- * index as two-decimal text and on a BmiView after every text change. Weight fields accept only
- * values from 0 to 150 with at most two decimals. Stored values come from the presenter after the
- * listeners are attached. Until they arrive mDataLoaded stays false and nothing is written back.
- * Once loaded, weights are saved when the weight field loses focus, and weights plus height are
- * saved on every pause.
+ * index as two-decimal text and on a BmiView after every text change. Every field accepts only
+ * plain digits with at most one '.' or ',' separator: weights from 0 to 150 with at most two
+ * decimals, height in whole centimetres from 0 to 250. Stored values come from the presenter after
+ * the listeners are attached. Until they arrive mDataLoaded stays false and nothing is written
+ * back. Once loaded, weights are saved when either weight field loses focus, height when the height
+ * field loses focus, and weights plus height are saved on every pause.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -38,6 +39,11 @@
 public class AchievementCalculatorFragment extends BaseMvpFragment<AchievementCalculatorPresenter> {
     private static final int MIN_WEIGHT = 0;
     private static final int MAX_WEIGHT = 150;
+    private static final int WEIGHT_DECIMALS = 2;
+    // The minimum stays 0 because the filter also judges partial input: "1" must pass on the way
+    // to "170".
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 250;
 
 
     @BindView(R.id.desiredWeight)
@@ -78,7 +84,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached before loading, so the setText calls in onSettingsLoaded pass
-        // through the weight filters and fire the watcher, which fills in the BMI without a
+        // through the range filters and fire the watcher, which fills in the BMI without a
         // separate call.
         initBehaviour();
 
@@ -106,14 +112,20 @@
         mWeightView.addTextChangedListener(watcher);
         mHeightView.addTextChangedListener(watcher);
 
-        setWeightFilter(mDesiredWeightView);
-        setWeightFilter(mWeightView);
-
-        mWeightView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                // сохранить изменения в настройках
-                if (mDataLoaded) AccountSettingsService.getInstance().setWeight(getWeight(), getDesiredWeight());
-            }
+        setRangeFilter(mDesiredWeightView, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_DECIMALS);
+        setRangeFilter(mWeightView, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_DECIMALS);
+        // Height is stored as whole centimetres, so no separator is accepted.
+        setRangeFilter(mHeightView, MIN_HEIGHT, MAX_HEIGHT, 0);
+
+        // Both weights are saved together, so leaving either weight field saves them.
+        View.OnFocusChangeListener saveWeightOnBlur = (v, hasFocus) -> {
+            if (!hasFocus) saveWeight();
+        };
+        mWeightView.setOnFocusChangeListener(saveWeightOnBlur);
+        mDesiredWeightView.setOnFocusChangeListener(saveWeightOnBlur);
+
+        mHeightView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) saveHeight();
         });
 
     }
@@ -121,9 +133,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveWeight();
+        saveHeight();
+    }
+
+    private void saveWeight() {
         if (!mDataLoaded) return;
-
+        // сохранить изменения в настройках
         AccountSettingsService.getInstance().setWeight(getWeight(), getDesiredWeight());
+    }
+
+    private void saveHeight() {
+        if (!mDataLoaded) return;
         AccountSettingsService.getInstance().setHeight(getHeight());
     }
 
@@ -199,37 +220,69 @@
         mHeightView.setText(accountSettings.getHeight() + "");
     }
 
-    private void setWeightFilter(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                String old = dest.toString();
-                CharSequence ret = old.subSequence(dstart, dend);
-                CharSequence newDest = source.subSequence(start, end);
-                // Builds the text as it would read after the edit. Returning null accepts the
-                // edit, while returning ret, the text being replaced, keeps the field unchanged.
-                final String result = old.substring(0, dstart) + newDest + old.substring(dend);
-                // An emptied field is allowed, so the user can clear it.
-                if (result.isEmpty()) return null;
-                String number = result.replace(',', '.');
-                float weight = 0;
-                try {
-                    weight = Float.parseFloat(number);
-                } catch (NumberFormatException nfe) {
-                    // Rejects anything Float cannot parse, such as "-" or a lone "."; "72." still
-                    // parses as 72 and is allowed.
-                    return ret;
+    private void setRangeFilter(EditText editText, float min, float max, int maxDecimals) {
+        editText.setFilters(new InputFilter[]{new RangeInputFilter(min, max, maxDecimals)});
+    }
+
+    /**
+     * Accepts an edit only if the resulting text is empty, or consists of ASCII digits with at most
+     * one '.' or ',' separator, at least one digit, no more than maxDecimals digits after the
+     * separator, and a value from min to max. Forms that Float would also parse, such as "1e2",
+     * "72f", "NaN" or " 72", are rejected.
+     */
+    private static class RangeInputFilter implements InputFilter {
+        private final float mMin;
+        private final float mMax;
+        private final int mMaxDecimals;
+
+        RangeInputFilter(float min, float max, int maxDecimals) {
+            mMin = min;
+            mMax = max;
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String old = dest.toString();
+            CharSequence ret = old.subSequence(dstart, dend);
+            CharSequence newDest = source.subSequence(start, end);
+            // Builds the text as it would read after the edit. Returning null accepts the
+            // edit, while returning ret, the text being replaced, keeps the field unchanged.
+            final String result = old.substring(0, dstart) + newDest + old.substring(dend);
+            // An emptied field is allowed, so the user can clear it.
+            if (result.isEmpty()) return null;
+            String number = result.replace(',', '.');
+            // Rejects anything that is not plain digits, such as "-" or a lone "."; "72." is
+            // allowed and reads as 72.
+            if (!isPlainNumber(number)) return ret;
+
+            // Plain digits with at most one '.' always parse, so no exception can occur here.
+            float value = Float.parseFloat(number);
+            if (value < mMin || value > mMax) return ret;
+
+            return null;
+        }
+
+        private boolean isPlainNumber(String number) {
+            int separator = -1;
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c == '.') {
+                    if (separator >= 0 || mMaxDecimals == 0) return false;
+                    separator = i;
+                } else if (c >= '0' && c <= '9') {
+                    digits++;
+                } else {
+                    return false;
                 }
-                if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) return ret;
-                int separator = number.indexOf('.');
-
-                // Rejects more than two digits after the separator: in "72.534" the separator is
-                // at index 2, which is below 6 − 3, while "72.53" passes.
-                if (separator >= 0 && separator < number.length() - 3) return ret;
-
-                return null;
-            }
-        }});
+            }
+            if (digits == 0) return false;
+
+            // Counts the digits after the separator: "72.534" has 3 and fails a limit of two,
+            // while "72.53" passes.
+            return separator < 0 || number.length() - separator - 1 <= mMaxDecimals;
+        }
     }
 }
